The page's analytics report device binding wrongly. The bind success and failure events fire when the waybill list loads or fails to load, while a real bind result sends no event, so the numbers say nothing about binding. Each event should be sent once per bind result, under its present event text, and list loads should no longer send either.

Support also needs local log output that explains a load or bind: how many waybills were involved, whether any lacked an ID or were left out, and why it failed. Device IDs must not appear in the log.

The two analytics strings in `loadWaybills` do not describe what that function does. Both `batchbindingdevicepg.successmd` and `batchbindingdevicepg.failuremd` name a toast about the result of binding a device, yet they are sent from the branches that handle the list request. The tail of the bind success branch clears `deviceIdEt` and reloads, and its failure branch only calls `ToastFacade.showError`. Neither sends an event.

An example shows how far off this is. Suppose a user binds 3 waybills, the bind succeeds, and the reload that follows fails. Under the present lines the bind itself sends nothing, and the failed reload then sends the bind failure event, so a successful bind is recorded as a failed one. Under the new lines the bind sends one success event, and the failed reload writes only a local warning.

The opposite case is just as wrong. If the server rejects the bind, the user sees the error toast but no failure event is sent. Meanwhile every successful list load has counted as a bind success, probably including the first load when the page opens. With the new lines a rejected bind sends exactly one failure event, and loads send neither event.

The fix is therefore to send the events from the bind result branches, next to the toasts they are named after. I keep both strings character for character, because whatever collects them probably matches on the text. I could leave them in `loadWaybills` and add differently named events for binding, but then the misleading ones would keep arriving under names that promise something else. I also do not invent analytics events for list loading, since the receiving side would have to know about them first.

For the rest I use the platform `Log` class with a single `LOG_TAG`. Load outcomes, counts and dropped entries are details for someone reading a device log, not page analytics. Keeping the two channels apart also means the analytics volume changes only where it was wrong.

The load branch hides one distinction today. It iterates over `data` with a safe call, so a successful response whose `data` is null leaves the same empty list as a response with no waybills. I hold the value in a local `models`, warn when it is null, and then iterate exactly as before. After a successful load I also log the number of items and how many of them have a null or empty `waybillId`. On failure I log `status.errMsg` and the current `items.size`, because the failure branch does not touch that list.

The confirm handler has two silent behaviours that deserve a trace. A chosen item with a null `waybillId` is added as an empty string, so the joined value contains an empty entry. Choosing waybills `A1`, one without an ID, and `A3` sends `A1,,A3` today, and nothing records why. The new lines send the same value but warn that 1 of 3 chosen waybills has no ID.

The other behaviour is the limit of 999 passed to `joinToString`, combined with an empty truncation marker. With 1000 chosen waybills the result holds 999 IDs followed by a trailing comma, and the last ID disappears. I do not change that here, because altering what is sent is a decision about the request and not about diagnostics. Instead, the limit becomes `MAX_WAYBILLS_PER_BIND`, which both the join and the new check use, so the warning cannot drift away from the real cut-off. For 1000 chosen waybills the warning reports 1 left out; for exactly 999 it stays quiet, because the comparison is strictly greater than.

`executeBindWaybill` receives only the joined string, and splitting it again to recover a count would be misleading once the limit has cut something off. I pass the number of chosen waybills as a third argument, `waybillCount`. The function is private, so only the call in the confirm handler has to follow. `TaskListFragment` opens the page through `newInstance()`, and that signature stays as it is. The count appears in the start, success and failure messages, so the three can be read together.

I log the length of the device ID and never the ID itself. The length is enough to spot a truncated scan or an extra character, and the value does not belong in a device log. The failure text from the server is already shown to the user in a toast, so logging it gives nothing new away. For the success case I record whether the server message was empty, which tells me which kind of success text the user probably saw.

The context needs some care. The load branches use `context!!` for the events, and copying that into the bind failure branch would add a crash there if the fragment were detached, ahead of a `showError` call that takes only the message. I use `context?.let` for both events, so a missing context costs only the event. In the failure branch the toast stays last, and in the success branch clearing the field and reloading still come after the success toast. In the load success branch `updateSelectedCount()` becomes the final call, after a log line that only reads `items`, so the count on screen is unaffected.

A test should pin down the event counts: one success event for a successful bind even when the reload fails, one failure event for a rejected bind, and none for a load on its own. It should also check the request string for a missing ID and for 999 and 1000 chosen waybills, to prove that the diagnostics leave it alone. `BatchOperationsTest` reaches this fragment from the menu, so it is a natural home for these cases; whether it already makes assumptions about events on load still has to be checked. Anyone comparing analytics over time should expect the success count to fall, because loads no longer inflate it.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 class BatchBindFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "BatchBindFragment"
+
+        // Most waybill IDs that one bind request carries; IDs past this limit are left out.
+        private const val MAX_WAYBILLS_PER_BIND = 999
+
         fun newInstance(): BatchBindFragment = BatchBindFragment()
     }
 
@@ -51,7 +57,13 @@
 
     // waybillIds is a comma-joined string of the selected IDs. The loading dialog is dismissed
     // before the result is checked, so it closes on success and on failure alike.
-    private fun executeBindWaybill(waybillIds: String, deviceId: String) {
+    // waybillCount is the number of chosen waybills and is used for log output only.
+    private fun executeBindWaybill(waybillIds: String, deviceId: String, waybillCount: Int) {
+        // Only the length of the device ID is logged, never the ID itself.
+        Log.i(
+            LOG_TAG,
+            "bind started: $waybillCount waybills chosen, device ID length ${deviceId.length}"
+        )
         showLoadingDialog()
         MultiThreadManager.with(this)
             .execute(WaybillBindFTTask.Parameters(waybillIds, deviceId), WaybillBindFTTask::class.java) { task ->
@@ -66,12 +78,36 @@
                         } else {
                             ToastFacade.showSuccess(models?.msg ?: "")
                         }
+                        // The success and failure events describe the bind toasts, so they are
+                        // sent from the bind result and not from the list reload below.
+                        context?.let {
+                            StatLogger.logStat(
+                                it,
+                                "batchbindingdevicepg.successmd show 绑定设备成功toast曝光"
+                            )
+                        }
+                        Log.i(
+                            LOG_TAG,
+                            "bind succeeded: $waybillCount waybills chosen, " +
+                                    "server message empty: ${models?.msg.isNullOrEmpty()}"
+                        )
                         // Clearing the field and reloading means that after a bind the list is
                         // refetched and every selection starts from unchecked.
                         deviceIdEt.text.clear()
                         loadWaybills()
                     }
                     is ApiResult.Failure -> {
+                        Log.w(
+                            LOG_TAG,
+                            "bind failed: $waybillCount waybills chosen, reason: ${status.errMsg}"
+                        )
+                        // A missing context skips only the event; the toast is still shown.
+                        context?.let {
+                            StatLogger.logStat(
+                                it,
+                                "batchbindingdevicepg.failuremd show 绑定设备失败toast曝光"
+                            )
+                        }
                         ToastFacade.showError(status.errMsg)
                     }
                 }
@@ -88,7 +124,13 @@
                         // The list is cleared only on success, so a failed reload leaves the
                         // previous items and selections visible.
                         items.clear()
-                        (task.response as MotherResultModel<ArrayList<BindFTBModel>>?)?.data?.forEach {
+                        val models = (task.response as MotherResultModel<ArrayList<BindFTBModel>>?)?.data
+                        // Missing data looks the same on screen as a list with no waybills, so
+                        // the log tells the two apart.
+                        if (models == null) {
+                            Log.w(LOG_TAG, "waybill list loaded without data")
+                        }
+                        models?.forEach {
                             items.add(
                                 TaskItemView.ViewModel(it) {
                                     updateSelectedCount()
@@ -100,16 +142,17 @@
                         // which way to flip, so it must be reset whenever the items are replaced.
                         allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
                         allChooseIv.tag = 0
+                        val missingIdCount = items.count { it.taskModel?.waybillId.isNullOrEmpty() }
+                        Log.i(
+                            LOG_TAG,
+                            "waybill list loaded: ${items.size} items, $missingIdCount without ID"
+                        )
                         updateSelectedCount()
-                        StatLogger.logStat(
-                            context!!,
-                            "batchbindingdevicepg.successmd show 绑定设备成功toast曝光"
-                        )
                     }
                     is ApiResult.Failure -> {
-                        StatLogger.logStat(
-                            context!!,
-                            "batchbindingdevicepg.failuremd show 绑定设备失败toast曝光"
+                        Log.w(
+                            LOG_TAG,
+                            "waybill list load failed: ${items.size} items kept, reason: ${status.errMsg}"
                         )
                         ToastFacade.showWarning(status.errMsg)
                     }
@@ -194,9 +237,26 @@
                                     waybillList.add(item.taskModel?.waybillId ?: "")
                                 }
                             }
+                            // Neither case stops the request, so both are logged to explain a
+                            // bind that covers fewer waybills than were chosen.
+                            val missingIdCount = waybillList.count { id -> id.isEmpty() }
+                            if (missingIdCount > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$missingIdCount of ${waybillList.size} chosen waybills have no ID"
+                                )
+                            }
+                            if (waybillList.size > MAX_WAYBILLS_PER_BIND) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "${waybillList.size - MAX_WAYBILLS_PER_BIND} chosen waybills " +
+                                            "left out, limit is $MAX_WAYBILLS_PER_BIND"
+                                )
+                            }
                             executeBindWaybill(
-                                waybillList.joinToString(",", "", "", 999, "") { it },
-                                deviceIdEt.text.toString()
+                                waybillList.joinToString(",", "", "", MAX_WAYBILLS_PER_BIND, "") { it },
+                                deviceIdEt.text.toString(),
+                                waybillList.size
                             )
                         })
                 }.build().showDialog()
